The response-handler tests repeat the same setup and plumbing in every case. Each test attaches the result callback by hand. The failure test builds its own code-reporting handler and list inline. Request failures are pushed in through a listener spelled out each time. The raw-handler test strips the "200 " prefix with a hard-coded offset. This makes new cases tedious to write and easy to get subtly wrong. The setup and delivery should read the same in every test, with no check weakened. The "40001 success" case should also say what it delivered, not only that something arrived.

The test class drives the handler the way a real request does. Answers go in through a ResponseListener built on the handler's own RequestManager. The answer helper already wraps that, so every test that feeds a body reads the same. The rest of the plumbing has no such helpers. handler() builds a handler whose message callback appends to errors, then sets handler.callback = resultCallback. The failure test builds a second kind of handler inline, with an anonymous JsonResponseHandler.ErrorCallback writing into a local failures list, and sets the same field by hand. The raw test builds a third handler with the false flag and sets the field again. The rule "every handler here gets resultCallback after construction" is written out three times.

Request failures are also spelled out in full: new ErrorResponseListener(handler.getRequestManager()).onErrorResponse(...) appears twice in one test. That is the mirror of answer, but without a helper. A new failure case would copy the line again, and nothing in the file makes the two delivery paths look parallel.

The results list stores "code data" strings. Reading the data back is ad hoc. The raw test checks startsWith("200 ") and then calls substring(4), a magic number that only works because "200 " is four characters. The check and the offset are separate statements, so changing the expected code in one place and not the other would quietly cut the wrong number of characters. For the recorded string "200 {\"state\":\"fail\",\"message\":\"未登录\"}", substring(4) happens to give the JSON. A "2000 ..." entry would pass the prefix check only after someone edited it, and substring(4) would then leave a stray space in front of the brace.

I want a few small helpers that match the shape the tests already have. withResults takes a JsonResponseHandler, sets callback to resultCallback and returns it. handler() becomes withResults around the message-callback constructor. A sibling, codeHandler(), does the same around the ErrorCallback constructor. The raw test wraps its own constructor in withResults. The comment on handler() currently says the result callback is set after construction. I move that sentence onto withResults, where it becomes true of the code right below it.

For codeHandler to feed a list, failures has to become a field next to results and errors, no longer a local in one test. This has a useful side effect. Every test now has all three channels available, so any test can assert that nothing leaked into a channel it does not expect. JUnit builds a fresh instance per test method, so the field starts empty in each test, exactly as the local list did.

failRequest is a static helper beside answer, taking a BaseHandler and a VolleyError. It calls ErrorResponseListener with the handler's request manager, just as the inline lines do today. It uses the same BaseHandler parameter type that answer already uses with getRequestManager. It needs an import of com.android.volley.VolleyError. TimeoutError and NoConnectionError are already imported from the same package, so this brings in no new library. I name it failRequest rather than fail so it cannot be confused with JUnit's Assert.fail.

For reading results back, dataOf(int code, String result) builds the prefix as code + " ", asserts the string starts with it, and returns result.substring(prefix.length()). The prefix check and the cut now come from one number and cannot drift apart. In the raw test, dataOf(200, results.get(0)) asserts the same startsWith("200 ") and returns the same text substring(4) gave. So the assertion is kept, not loosened. JSON.parseObject still reads state "fail" and message "未登录" from it.

The last helper is assertNothingDelivered. It asserts that results, errors and failures are all empty. In the errcode test it replaces the two assertTrue calls after the two 41008 answers. It adds a third check on failures, which holds because handler() never writes there. That is stricter than before, not looser.

I also want to sharpen the 40001 case while I am there. Today it only asserts results.size() is 1. Under the present lines, a success with errcode 40001 and data {"a":1} passes as long as some single result arrives, whatever its code or payload. The first test establishes that success passes the data object on as JSON text with code 200. So I run the entry through dataOf(200, ...), parse it with JSON.parseObject, and check that getIntValue("a") is 1. I parse rather than compare the string, so the check rests on what the data means and not on how fastjson orders or spaces it. The existing count assertion stays.

In the failure test, the handler becomes codeHandler(). The two listener calls become failRequest(handler, new TimeoutError()) and failRequest(handler, new NoConnectionError()). The HTML and empty answers, the looper idle, and the assertion that failures equals 2, 3, 3, 3 all stay as they are. The comment about the ErrorCallback constructor giving an int code moves onto codeHandler. I add assertTrue(errors.isEmpty()) next to the existing results check. That holds because codeHandler passes no message callback, and it documents that this constructor reports through codes only.

The raw test gets the same kind of extra check. After the JSON assertions I add assertTrue(errors.isEmpty()) and assertTrue(failures.isEmpty()). A raw handler built with false has no error callback wired to either list. The claim the test makes, that the whole answer goes to the result callback under 200 whatever the state, is now backed on all three channels. The comment about substring(4) dropping the prefix is no longer true, so I change it to say that dataOf checks the "200 " prefix and hands back the JSON after it.

I leave successGivesTheDataAndNothingWhenDataIsEmpty and otherStateShowsTheMessage alone. They already go through handler() and answer and compare whole strings. Rewriting them would only churn them. Production code does not change at all. ResponseListener, ErrorResponseListener, JsonResponseHandler and its callback field are used exactly as before, and only the test's own organisation moves.

After this, every test reads the same way: build a handler through a named helper, push answers or failures in, then assert on one or more of the three channels. Adding a case for another errcode or another Volley error type takes one line per input. No test carries a hand-counted offset, and the first thing a new case touches is the helper, not a copy of listener construction.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,8 @@
      */
     private final List<String> results = new ArrayList<String>();
     private final List<String> errors = new ArrayList<String>();
+    /** Codes given to an ErrorCallback, for handlers built by codeHandler(). */
+    private final List<Integer> failures = new ArrayList<Integer>();
 
     private final ResultCallback resultCallback = new ResultCallback() {
         public void displayResult(int resultCode, String resultData) {
@@ -53,16 +56,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /**
-     * Failure messages go to errors through an ErrorMessageCallback, and the result callback is
-     * set on the field after construction.
-     */
+    /** Failure messages go to errors through an ErrorMessageCallback. */
     private JsonResponseHandler handler() {
-        JsonResponseHandler handler = new JsonResponseHandler(activity, new ErrorMessageCallback() {
+        return withResults(new JsonResponseHandler(activity, new ErrorMessageCallback() {
             public void showError(String errorMsg) {
                 errors.add(errorMsg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Failures go to failures through an ErrorCallback, which gets an int code instead of a
+     * message.
+     */
+    private JsonResponseHandler codeHandler() {
+        return withResults(new JsonResponseHandler(activity, new JsonResponseHandler.ErrorCallback() {
+            public void onCallBack(int errorCode) {
+                failures.add(errorCode);
+            }
+        }));
+    }
+
+    /** The result callback is set on the field after construction. */
+    private JsonResponseHandler withResults(JsonResponseHandler handler) {
         handler.callback = resultCallback;
         return handler;
     }
@@ -73,6 +89,27 @@
      */
     private static void answer(BaseHandler handler, String json) {
         new ResponseListener(handler.getRequestManager()).onResponse(json);
+    }
+
+    /**
+     * A new ErrorResponseListener on the handler's request manager carries a request failure in,
+     * the way Volley reports one.
+     */
+    private static void failRequest(BaseHandler handler, VolleyError error) {
+        new ErrorResponseListener(handler.getRequestManager()).onErrorResponse(error);
+    }
+
+    /** Checks that a result starts with the code and a space, and gives back the data after it. */
+    private static String dataOf(int code, String result) {
+        String prefix = code + " ";
+        assertTrue(result.startsWith(prefix));
+        return result.substring(prefix.length());
+    }
+
+    private void assertNothingDelivered() {
+        assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -109,26 +146,19 @@
         // is still delivered, so only this errcode value is dropped.
         answer(handler, "{\"errcode\":\"41008\",\"state\":\"success\",\"data\":{\"a\":1}}");
         answer(handler, "{\"errcode\":\"41008\",\"state\":\"fail\",\"message\":\"缺少参数\"}");
-        assertTrue(results.isEmpty());
-        assertTrue(errors.isEmpty());
+        assertNothingDelivered();
 
         answer(handler, "{\"errcode\":\"40001\",\"state\":\"success\",\"data\":{\"a\":1}}");
         assertEquals(1, results.size());
+        assertEquals(1, JSON.parseObject(dataOf(200, results.get(0))).getIntValue("a"));
     }
 
     @Test
     public void aFailedRequestOrAnUnreadableAnswerIsReportedToTheErrorCallback() {
-        final List<Integer> failures = new ArrayList<Integer>();
-        // This constructor takes an ErrorCallback, which gets an int code instead of a message.
-        JsonResponseHandler handler = new JsonResponseHandler(activity, new JsonResponseHandler.ErrorCallback() {
-            public void onCallBack(int errorCode) {
-                failures.add(errorCode);
-            }
-        });
-        handler.callback = resultCallback;
+        JsonResponseHandler handler = codeHandler();
 
-        new ErrorResponseListener(handler.getRequestManager()).onErrorResponse(new TimeoutError());
-        new ErrorResponseListener(handler.getRequestManager()).onErrorResponse(new NoConnectionError());
+        failRequest(handler, new TimeoutError());
+        failRequest(handler, new NoConnectionError());
         answer(handler, "<html>502 Bad Gateway</html>");
         answer(handler, "");
         // The looper is drained so that any failure report posted to the main thread has arrived
@@ -138,21 +168,22 @@
         // A timeout gives 2; no connection, the HTML body and the empty body each give 3.
         assertEquals(Arrays.asList(2, 3, 3, 3), failures);
         assertTrue(results.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void rawHandlerGetsTheWholeAnswerWhateverTheState() {
         // With false, the handler passes the whole answer on under code 200, whatever its state.
-        JsonResponseHandler handler = new JsonResponseHandler(activity, false);
-        handler.callback = resultCallback;
+        JsonResponseHandler handler = withResults(new JsonResponseHandler(activity, false));
 
         answer(handler, "{\"state\":\"fail\",\"message\":\"未登录\"}");
 
         assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("200 "));
-        // substring(4) drops the "200 " prefix before the JSON is parsed.
-        JSONObject whole = JSON.parseObject(results.get(0).substring(4));
+        // dataOf checks the "200 " prefix and hands back the JSON after it.
+        JSONObject whole = JSON.parseObject(dataOf(200, results.get(0)));
         assertEquals("fail", whole.getString("state"));
         assertEquals("未登录", whole.getString("message"));
+        assertTrue(errors.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 }
